The privacy policy dialog binds its views with ButterKnife when its view is created, but never releases them when the view is destroyed. After the dialog's view goes away, the fragment still holds the body TextView, and through it the old activity and the rendered policy text. The back button's click listener also stays attached to a view that no longer belongs to the fragment. Once the view is destroyed, the fragment should hold no view and no click wiring until it gets a new view, so a fragment that outlives its view cannot leak the old screen.

Today onViewCreated calls ButterKnife.bind(this, view) and discards the result. That call fills mTermsView from the inflated layout. It also installs the click listener that sends taps on the back button to dismiss(). Nothing ever undoes this. There is no onDestroyView override, so when the dialog's view is torn down the fragment keeps its mTermsView reference.

That reference is not small. A TextView holds its Context, which for this dialog is the hosting activity. It also holds the Spanned built from the policy HTML, with its URL spans, and the LinkMovementMethod. So a PrivacyPolicyDialogFragment instance that lives past its view keeps the previous activity and the whole rendered policy reachable.

ButterKnife's documented contract for fragments is to keep the Unbinder that bind returns and call unbind in onDestroyView, because a fragment's view can die while the fragment itself lives on. This fragment breaks that contract. Whether the leak shows up in practice depends on how long the instance lives. The click listener creates it with new PrivacyPolicyDialogFragment(). If that listener, or anything else, keeps the instance in a field, or the fragment is ever retained, each dismissed or recreated dialog pins its old activity. The code should be correct regardless of what callers do with the instance.

The fix follows the library's own mechanism. The fragment stores the Unbinder from ButterKnife.bind in a private field. A new onDestroyView calls super.onDestroyView() and then, if an Unbinder is present, calls unbind() on it and clears the field. The generated binding class holds the fragment as target and has a click listener that calls fragment.dismiss(). Its unbind probably nulls target.mTermsView, detaches that click listener from the back button and drops its own target reference. After onDestroyView, the fragment then points at nothing in the old hierarchy.

I considered other approaches. I could set mTermsView to null by hand in onDestroyView, but that leaves the back button's listener and the binding object's reference to the fragment in place, and it would need updating every time another @BindView field is added. Moving the binding into onCreateView would not help either, because the problem is the missing teardown, not where binding happens. The Unbinder is what the bind call already returns, so storing it adds no new dependency beyond importing butterknife.Unbinder. I also chose not to initialise the field with an empty Unbinder constant and use a plain null check instead. That relies on nothing except the Unbinder interface and its unbind method.

Ordering needs some thought. The fragment class's other lifecycle methods that call super call it first and then do their own work, and onDestroyView does the same. The DialogFragment superclass dismisses and drops its Dialog in onDestroyView, and neither step touches mTermsView. So whether unbinding runs before or after super makes no practical difference. Calling super first matches how onViewCreated and onStart are written in this class.

The null check guards two cases. The first is an onDestroyView with no preceding successful bind, which cannot happen here since onCreateView always inflates but costs nothing to guard. The second matters more. ButterKnife's generated unbind probably throws if it is called twice on the same binding, and clearing the field after unbinding makes a second onDestroyView on the same instance harmless. When the view is recreated, onViewCreated binds again and stores a fresh Unbinder, so the cycle pairs one bind with one unbind per view.

Here is a concrete case. Suppose the dialog is shown, the user taps the back button, and the caller still holds the fragment. Today, after onDestroyView, mTermsView is still the old TextView, its getContext() still returns the old activity, and its text is still the parsed policy. After the change, mTermsView is null at that point, the generated binding no longer references the fragment, and the back button view no longer has a listener that calls dismiss(). Now take a configuration change where the same instance gets a new view. Today ButterKnife.bind runs again on top of the old binding, which was never released. After the change the old binding has already been released in onDestroyView, and the new bind starts clean.

Some code may read mTermsView after the view is gone. Inside this file, mTermsView is used only within onViewCreated, right after binding, so nothing here will see the null. It is a public field, though, so other code could in principle read it. That access was already unsafe, since the view it returned was dead. The dismiss() override keeps its name and signature, so the generated click listener and any direct callers still compile and behave as before while a view is bound.

Several comments become incomplete or misleading and need updating. The header comment describes the lifecycle from onCreate through onStart and the back button, and should also say that onDestroyView releases the bindings. The comment in onViewCreated says mTermsView is null until ButterKnife fills it. It should add that the Unbinder is kept so the references can be cleared again. The javadoc on dismiss() says the back button is wired to the override, which is now true only while a view is bound, so it should say so.

No arguments, resource choice, HTML rendering, window sizing or dismissal behaviour change while the dialog is on screen. The only caller-visible difference is after the view is destroyed: mTermsView reads as null and the back button is no longer wired.

A test should show and then dismiss the fragment while keeping a reference to it. It should assert that mTermsView is non-null after onViewCreated and null after onDestroyView. It should also check that the back button view no longer triggers dismiss() once the view is destroyed. A second case should drive the fragment through destroy and recreate of its view, and assert that no exception is thrown and that mTermsView is bound again with the policy text after the second onViewCreated.

@@ -3,7 +3,8 @@
  * for an optional external entity. onCreate reads the entity code from the arguments and creates
  * the consent manager. onViewCreated then binds the views, asks that manager for the resource id,
  * and renders the HTML into the body text. onStart stretches the dialog window, and the back
- * button dismisses it.
+ * button dismisses it. onDestroyView releases the view bindings, so the fragment holds no view
+ * from a hierarchy that has already been torn down.
  */
 package co.torravel.nutrium.privacypolicy.view;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import co.torravel.ikarian.R;
 import co.torravel.nutrium.enums.ExternalEntity;
@@ -41,6 +43,9 @@
     public ExternalEntity externalEntity;
 
     @BindView(R.id.dialog_privacy_policy_tv_body) public TextView mTermsView;
+
+    // Result of the last ButterKnife.bind call, or null while no view is bound.
+    private Unbinder unbinder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Binding must come first, because mTermsView is null until ButterKnife fills it from the
-        // inflated view.
-        ButterKnife.bind(this, view);
+        // inflated view. The Unbinder is kept so onDestroyView can clear these references again.
+        unbinder = ButterKnife.bind(this, view);
 
         // Load HTML Text processed by resources.
         int htmlResource = policyHelper.getHtmlResourceId(externalEntity);
@@ -102,8 +107,22 @@
     }
 
     /**
-     * The back button is wired to this override, so tapping it closes the dialog just as calling
-     * dismiss() does.
+     * Releases the bindings made in onViewCreated. Afterwards mTermsView is null and the back
+     * button no longer calls dismiss(), until a new view is created and bound again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * While a view is bound, the back button is wired to this override, so tapping it closes the
+     * dialog just as calling dismiss() does.
      */
     @Override
     @OnClick(R.id.dialog_privacy_policy_b_back) public void dismiss() {
